On the loyalty details screen, changing the secret code and copying the card number go ahead even when the card name is still blank, and the prime landing page opens even when its bonus list is empty. The customer gets an action performed on nothing, and the screen has no chance to explain why. Let the screen choose to be told when one of these three actions lacks the value it needs, and which action it was, in place of the normal callback. A screen that does not ask for this must behave exactly as today.

Three of the actions routed here depend on a value that has to exist before the action makes sense. `ChangeSecretCode` and `CopyCardNumberToClipBoard` read `stateDelegate.value.cardName` at the moment the action arrives, and `NavigateToPrimeFidLandingPage` carries its list in `action.loyaltyBonus`. In all three branches the value goes on to the screen callback, by way of `LoyaltyUtils.getPassCardWithoutPrefix` in the copy branch, and none of the branches looks at whether it is blank or empty.

With a `cardName` of `""`, `ChangeSecretCode` calls `onHandleChangeSecretCode("")`, so the secret-code flow starts for no card. The copy action passes the same empty string through `LoyaltyUtils.getPassCardWithoutPrefix` and sends whatever comes back to the clipboard callback. An empty `loyaltyBonus` list still reaches `onGoToPrimeFidLandingPage`. The card name is probably blank while the details are loading or after a failed fetch, which is also when an impatient customer is likely to tap.

The screen could check the state itself before it sends an action, but the card name is deliberately read here when the action is invoked. A check made elsewhere could look at a different state from the one this code then uses. Putting the decision next to the read means that the value tested is the value delivered, because each card branch holds it in the local `cardNumber`.

I will add an optional last parameter, `onActionUnavailable`, which takes a `LoyaltyDetailsAction` and is null by default. Passing the action itself matters, since "your card is not ready to copy" and "there are no bonuses yet" are different messages. One callback that receives the action covers all three cases without a separate lambda for each, and the wording stays with the screen, which owns the user interface.

I considered silently ignoring an action whose value is missing. That would change what a caller that supplies no callback gets, and a button that does nothing is hardly better for the customer than one that acts on an empty string. A null default avoids this: when no callback is supplied, the usual one runs even for a blank name or an empty list. An empty lambda as the default would not give that guarantee, because the handler could not tell a screen that wants the report from one that never asked for it.

The rule is the same in every branch, so it goes into a small private function, `performOrReport`. It runs the normal work if the value is available or if `onActionUnavailable` is null, and otherwise calls `onActionUnavailable` with the action. The two outcomes are exclusive, so the screen never gets both a report and the usual callback for one tap. Each branch only has to state what "available" means for its own value.

For the card name I use `isNotBlank()`, so a name of three spaces counts as missing just as `""` does. For the bonus list, `isNotEmpty()` is enough. With the new parameter supplied and a `cardName` of `""`, `ChangeSecretCode` calls `onActionUnavailable(LoyaltyDetailsAction.ChangeSecretCode)` and `onHandleChangeSecretCode` is not called. With `"1234567890"`, `onHandleChangeSecretCode("1234567890")` runs as it does now, whether or not the new parameter is there. In the copy branch the test is on the raw card name, and the prefix is stripped only once the copy is going ahead. A name that consists of nothing but a prefix would still be copied, since what `getPassCardWithoutPrefix` returns for it is that utility's business and I do not want to guess at it here.

I am leaving `OnPrimeFidList` and `OpenArsenalWebView` alone. The first hands its list to the view model as a result, and an empty result can be meaningful there. The second passes its `opCode`, `webUrl` and `title` to the view model, which is the better place to judge them. The comment at the top of the file describes the routing, so it needs a sentence about the new path, and the note about the clipboard value has to stay beside the call it explains.

The tests should drive the returned function with each of the three actions, both with and without `onActionUnavailable`. With it, a blank name or an empty list must give exactly one report carrying that same action and no call to the normal callback, while a filled value must give the normal callback and no report. Without it, the normal callback must still run for blank and empty values. One more case is worth having: change the state from blank to filled between two invocations of the same handler, and check that the second one goes through, because the name has to be read afresh each time.

@@ -2,7 +2,9 @@
  * Routes each LoyaltyDetailsAction from the loyalty details screen to screen callbacks or to the
  * view model. Card actions read the card name from the ViewState holder when invoked. Navigation
  * actions call the supplied lambda, sometimes paired with a view model notification. Retry and
- * loyalty-bonus outcomes go only to the view model.
+ * loyalty-bonus outcomes go only to the view model. The secret-code, copy and prime landing page
+ * actions go to onActionUnavailable instead when the card name or bonus list they need is missing,
+ * provided the screen supplies that callback.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details
 
@@ -11,6 +13,23 @@
 import com.cysanex.fid.android.loyalty.core.util.LoyaltyUtils
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.details.LoyaltyDetailViewModel
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.details.ViewState
+
+/**
+ * Runs [perform] unless the value that [action] needs is missing and the screen has asked to be
+ * told so through [onActionUnavailable]. Without that callback, [perform] always runs.
+ */
+private fun performOrReport(
+    action: LoyaltyDetailsAction,
+    isDataAvailable: Boolean,
+    onActionUnavailable: ((LoyaltyDetailsAction) -> Unit)?,
+    perform: () -> Unit,
+) {
+    if (isDataAvailable || onActionUnavailable == null) {
+        perform()
+    } else {
+        onActionUnavailable(action)
+    }
+}
 
 private fun LoyaltyDetailsActionHandler(
     onHandleChangeSecretCode: (String) -> Unit,
@@ -22,19 +41,34 @@
     onGoToViewLoyaltyCard: () -> Unit,
     onGoToPrimeFidLandingPage: (List<LoyaltyBonus>) -> Unit,
     stateDelegate: State<ViewState>,
+    // Called with the action, in place of its usual callback, when the card name is blank or the
+    // bonus list is empty. When null, the usual callback gets the blank or empty value.
+    onActionUnavailable: ((LoyaltyDetailsAction) -> Unit)? = null,
 ): Function1<LoyaltyDetailsAction, Unit> {
     return { action: LoyaltyDetailsAction ->
         when (action) {
             LoyaltyDetailsAction.ChangeSecretCode -> {
                 // The card name is what the secret-code callback receives as the card number.
                 val cardNumber = stateDelegate.value.cardName
-                onHandleChangeSecretCode(cardNumber)
+                performOrReport(
+                    action = action,
+                    isDataAvailable = cardNumber.isNotBlank(),
+                    onActionUnavailable = onActionUnavailable,
+                ) {
+                    onHandleChangeSecretCode(cardNumber)
+                }
             }
             LoyaltyDetailsAction.CopyCardNumberToClipBoard -> {
                 val cardNumber = stateDelegate.value.cardName
-                // The clipboard gets the value returned by LoyaltyUtils.getPassCardWithoutPrefix,
-                // not the raw card name.
-                onCopyCardNumberToClipBoard(LoyaltyUtils.getPassCardWithoutPrefix(cardNumber))
+                performOrReport(
+                    action = action,
+                    isDataAvailable = cardNumber.isNotBlank(),
+                    onActionUnavailable = onActionUnavailable,
+                ) {
+                    // The clipboard gets the value returned by
+                    // LoyaltyUtils.getPassCardWithoutPrefix, not the raw card name.
+                    onCopyCardNumberToClipBoard(LoyaltyUtils.getPassCardWithoutPrefix(cardNumber))
+                }
             }
             LoyaltyDetailsAction.NavigateToChallengeFid -> {
                 viewModel.onChallengeFidClicked()
@@ -59,7 +93,13 @@
                 viewModel.onLoyaltyBonusServiceSuccess()
             }
             is LoyaltyDetailsAction.NavigateToPrimeFidLandingPage -> {
-                onGoToPrimeFidLandingPage(action.loyaltyBonus)
+                performOrReport(
+                    action = action,
+                    isDataAvailable = action.loyaltyBonus.isNotEmpty(),
+                    onActionUnavailable = onActionUnavailable,
+                ) {
+                    onGoToPrimeFidLandingPage(action.loyaltyBonus)
+                }
             }
             is LoyaltyDetailsAction.OnPrimeFidList -> {
                 // The prime list goes to the view model, while the landing-page branch only
